The order list is documented with a status of -1 meaning "已删除" (deleted), and the app can ask for that list. However, the API offers no way to put an order into that state. A user can cancel an order, buy it again, or evaluate it, but cannot remove a finished or cancelled order from their list. The order screens need a "delete order" action that works on one order by its ID and reports plain success or failure. The status comment on the order list also lacks its closing parenthesis and does not say where deleted orders come from.

The interface is a plain Retrofit declaration. Every call is a `@POST` to a relative path, its arguments are sent as `@Query` parameters, and it returns a `Call` of some bean. The order section has `orderList(status, page)`, `againBuy(order_id)`, `cancelOrder(order_id)`, `orderstatus`, `ordernum` and `orderDetails`. The javadoc on `orderList` lists the statuses: 0 unpaid, 1 awaiting delivery, 2 awaiting evaluation, 3 evaluated, and -1 deleted.

I can account for most of those states from the calls around them. Payment moves an order out of 0, probably through another service. Delivery moves it from 1 to 2, probably on the delivery side. `evaluation(order_id, score, content, remark)` moves it from 2 to 3. Nothing moves an order to -1. `cancelOrder` exists, but cancelling is not deleting. The list comment treats -1 as a distinct state, and cancelled orders presumably stay visible so they can be bought again with `againBuy`. So today `orderList("-1", "1")` can be requested, but nothing the client does can ever add an entry to it. That is the gap: the app cannot offer a delete action at all.

The fix is one more endpoint in the style of its neighbours. It takes the order ID as a `@Query("order_id")` String, exactly like `cancelOrder`, `againBuy` and `orderDetails`. It returns `Call<None>`, because the caller only needs success or failure, the same way `cancelOrder` and `emptyCart` do. I place it directly after `cancelOrder` so the two state-changing calls on a single order sit together. The path follows the `goods/` prefix that the order-section calls share, as `goods/delorder`. Most paths here are lowercase. `goods/cancelOrder` is the odd one, and I do not copy that casing.

One alternative the code suggests is to reuse `cancelOrder` with an extra flag parameter. That would change a signature that existing screens probably call with one argument, and it would mix two different intents into one call. A second alternative is a generic "set status" call that takes the status value. That would let the client push an order into any state, including ones that belong to payment or delivery. A single-purpose delete call is narrower, and it matches how the rest of the interface names one action per endpoint.

Nothing existing changes. `ApiServiceSupport` builds the implementation with `restAdapter.create(TaylorAction.class)` and hands it out through `getTaylorAction()`. A new abstract method on the interface is picked up by the proxy automatically, so no factory code has to change. Every current method keeps its path, parameters and return type.

Under the present lines, the only calls that take an order ID and change its state are `cancelOrder("123")`, which posts to `goods/cancelOrder?order_id=123`, and `evaluation`. There is no call that posts a deletion. Under the new lines, `deleteOrder("123")` posts to `goods/delorder?order_id=123` and yields a `Call<None>`. The UI can enqueue it and then refresh `orderList` and `ordernum`, since both counts and lists will probably shift. Which statuses the server allows to be deleted, for example only cancelled or evaluated orders, is a server rule. The client should rely on the error returned in the `None` response rather than guess it.

I also correct the `orderList` status comment. It opens a full-width parenthesis before the status list and never closes it. It should also say that -1 orders are the ones removed through the delete call, so a reader can connect the state to the action that produces it. The new call gets its own javadoc in the same short Chinese style, with the `@param order_id 订单ID` line its neighbours use.

A test with a mock web server should pin down a few things. Calling `deleteOrder("123")` must issue a POST to `goods/delorder` with exactly one query parameter, `order_id=123`. A body that deserialises into `None` must be delivered as a success. Passing an ID with characters that need escaping should show the same query encoding `cancelOrder` gets, since both use plain `@Query`.

@@ -92,7 +92,8 @@
 
     /**
      * 订单数据
-     * @param status 状态（0：未支付，1：待配送，2：待气贵客评价，3：气贵客已评价，-1：已删除
+     * @param status 状态（0：未支付，1：待配送，2：待气贵客评价，3：气贵客已评价，-1：已删除）
+     *               -1 状态的订单由删除订单接口产生
      * @param page
      * @return
      */
@@ -114,6 +115,14 @@
      */
     @POST("goods/cancelOrder")
     Call<None> cancelOrder(@Query("order_id") String order_id);
+
+    /**
+     * 删除订单
+     * @param order_id 订单ID
+     * @return
+     */
+    @POST("goods/delorder")
+    Call<None> deleteOrder(@Query("order_id") String order_id);
 
     /**
      * 订单状态
